When the coroutine behind a login, a coupon request or a push token upload is cancelled, the cancellation is treated as a failed request. The login screen gets an error message for something that never failed, the wallet screen loses its bonus and shows a coupon message, and all three blocks return normally as if they had finished.

A cancelled request should end as cancelled, and the caller should see the cancellation. Login should stop loading without an error, and the coupon fields should stay as they were. Real failures, including timeouts inside a request, must keep their current messages and handling.

Three branches of invoke send a request and absorb whatever it throws: kind 2 logs in, kind 17 uploads a push token, and kind 18 applies a coupon. Coroutine cancellation also arrives as an exception, thrown from the suspended call, and none of these branches separates it from a real failure. The error handling that suits a refused login is therefore also applied to a coroutine that somebody has stopped.

In the login branch, runCatching wraps viewModel.repository.login, so a cancellation lands in onFailure. There it becomes error.message, or "Login failed" when the message is null. The user did nothing wrong and the server refused nothing, yet the state records a failed login. The block then reaches its closing Unit and returns as if its work were complete.

The coupon branch has the same fault through a plain catch of Exception, which includes CancellationException. It sets bonusAmount to null and fills couponMessage with the text that userMessage derives from the exception. The token branch writes no state, but its bare runCatching drops the cancellation, so code after the invoke call would carry on in a cancelled coroutine.

Suppose a login is suspended and its coroutine is cancelled with the message "Screen closed". Under the present lines, isLoading becomes false, errorMessage becomes "Screen closed", and invoke returns Unit. Under the new lines, isLoading becomes false, errorMessage stays null, and invoke throws the job's CancellationException.

For the coupon, suppose the state holds a bonus of 50 from an earlier code, and a second request is cancelled halfway. Today the bonus becomes null and a coupon message appears. With the new check, the branch leaves before either write, so the bonus is still 50 and couponMessage keeps its previous value. The server may or may not have handled the second code, so leaving the last known answer alone is more honest than recording a rejection.

The obvious remedy is to catch CancellationException and rethrow it, but the exception type is the wrong test. A withTimeout inside a request throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. Rethrowing that would end the login silently, whereas today the user reads the timeout text. The reverse also happens: a client can answer cancellation with an ordinary IOException, which a type check would still report as a failed request.

I therefore ask the job instead. After a failure, stopIfCancelled reads the Job from currentCoroutineContext and acts only when isCancelled is true. It then calls ensureActive, which throws the job's own cancellation whatever exception the request produced. If the context has no Job, nothing can have been cancelled, so the function returns and the failure is reported as before.

The position of the check matters most in the login branch. The handler around the state updates catches Throwable, so a cancellation rethrown inside that try would be caught at once and turned into a message again. I run the login first, keep its Result in outcome, and check for cancellation before the try begins. Only the state writes remain inside it, and they do not suspend, so no cancellation can enter that handler. The "Something went wrong" fallback stays for an exception thrown there.

Login also needs a small cleanup before it leaves, because the branch has already switched loading on. If the screen outlives the cancelled coroutine, simply rethrowing would leave the spinner running forever. stopIfCancelled therefore accepts an action that runs just before the throw, and the login branch uses it to switch loading off with a null message. The other two branches have nothing to undo, so they use the empty default.

That makes four places that end a login, and the existing ones already repeat the same long AuthUiState.copy call with mask 248. They differ only in the message and in the flag after it, which is true on success and false otherwise. I put that call in finishLogin with those two values as named arguments. The success and failure writes keep the same values as now, and the cancelled case becomes a one-line call.

A request that has already succeeded is left alone even if cancellation arrives at nearly the same time. The login check runs only when outcome.isFailure is true, and the coupon check sits inside the catch. If the server accepted the login, recording that is correct. Checking after every request would throw away a valid answer, and nothing here calls for that.

The callers should cope with the thrown cancellation. The push messaging service runs the token block inside scope.launch, and launch treats a CancellationException as normal completion of a cancelled job, not as a crash. The login and coupon blocks are probably launched in a view model scope, where the same rule applies. It still has to be checked whether a new login can cancel an older one. In that case the older one could switch loading off while the new one runs, although the present failure path does that too.

Some comments need to move with the behaviour. The description of invoke lists what the branches return, so it should say that kinds 2, 17 and 18 now throw when their coroutine is cancelled. The comment in the token branch says that it never throws for a failed upload; that remains true, but cancellation has to be named as the exception to it. The header gets a short statement of the shared rule, so that a later request branch follows it.

Tests should suspend a fake login, cancel its job, and assert that loading is off, errorMessage is null and the cancellation leaves invoke. The coupon test should start with a bonus and a message in the state and find both unchanged after cancellation. A third case should cancel the token upload and check that code after invoke does not run. Two more should keep the job active: a login that throws an exception with a null message still gives "Login failed", and a login that hits its own withTimeout still shows the timeout text. The last one guards against someone later replacing the job check with a type check.

@@ -6,7 +6,9 @@
  * screen state, choose startup mode and modules for a Ktor application, keep a scrolling flag set
  * while a block runs, and read or update a store. One branch builds another instance of this
  * class, so branches 20 and 19 run together. Any kind without its own branch, negative ones
- * included, takes the final else branch.
+ * included, takes the final else branch. The branches that send a login, a coupon or a push token
+ * do not treat cancellation of their own coroutine as a failed request: they write no error text
+ * for it and let it reach the caller.
  */
 package app.coroutines
 
@@ -28,10 +30,13 @@
 import io.ktor.utils.io.w0_2
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -101,7 +106,8 @@
     /**
      * Most branches return Unit. Kind 4 returns the result of l0_2.g, and kind 26 returns the
      * value that completes its acknowledgement. Kind 25 can return early without subscribing to
-     * updates.
+     * updates. Kinds 2, 17 and 18 throw CancellationException when their request fails because the
+     * calling coroutine was cancelled; any other failed request still ends normally.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         return when (kind) {
@@ -132,35 +138,28 @@
                 // The old error is cleared and loading shown before the request, so a stale
                 // message does not sit beside the spinner. Mask 252 sets isLoading and errorMessage.
                 uiState.update { AuthUiState.copy(it as AuthUiState, true, null, false, false, false, false, false, false, 252) }
+                val outcome = runCatching { viewModel.repository.login(second as String, third as String) }
+                // This check stays outside the try below, whose catch would turn the rethrown
+                // cancellation back into an error message. Loading was switched on above, so it is
+                // switched off here before the branch is left.
+                if (outcome.isFailure) {
+                    stopIfCancelled { finishLogin(viewModel, loggedIn = false, errorMessage = null) }
+                }
                 try {
-                    // runCatching sends a failed login to onFailure, where a null exception
-                    // message becomes "Login failed". Loading is then off in both the success path
-                    // and the failure path.
-                    runCatching { viewModel.repository.login(second as String, third as String) }
+                    // A failed login goes to onFailure, where a null exception message becomes
+                    // "Login failed". Loading is then off in both the success path and the failure
+                    // path.
+                    outcome
                         .onSuccess { _ ->
-                            uiState.update { AuthUiState.copy(it as AuthUiState, false, null, true, false, false, false, false, false, 248) }
+                            finishLogin(viewModel, loggedIn = true, errorMessage = null)
                         }
                         .onFailure { error ->
-                            uiState.update {
-                                AuthUiState.copy(
-                                    it as AuthUiState,
-                                    false,
-                                    error.message ?: "Login failed",
-                                    false, false, false, false, false, false, 248
-                                )
-                            }
+                            finishLogin(viewModel, loggedIn = false, errorMessage = error.message ?: "Login failed")
                         }
                 } catch (e: Throwable) {
                     // Exceptions thrown outside the login call end the same way: loading off and
                     // not logged in.
-                    uiState.update {
-                        AuthUiState.copy(
-                            it as AuthUiState,
-                            false,
-                            e.message ?: "Something went wrong",
-                            false, false, false, false, false, false, 248
-                        )
-                    }
+                    finishLogin(viewModel, loggedIn = false, errorMessage = e.message ?: "Something went wrong")
                 }
                 Unit
             }
@@ -344,8 +343,10 @@
                 val service = second as InlawsHouseFirebaseMessagingService
                 val token = third as String
                 // A failed token upload is caught by runCatching and dropped, so this branch
-                // neither throws for it nor retries.
+                // neither throws for it nor retries. Only cancellation of the calling coroutine
+                // is passed on.
                 runCatching { service.authRepository.sendFcmToken(token) }
+                    .onFailure { stopIfCancelled() }
                 Unit
             }
             18 -> {
@@ -371,8 +372,11 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // Any failure of the call resets the bonus and shows the message userMessage
-                    // derives from the exception.
+                    // A cancelled request says nothing about the coupon, so the bonus and the
+                    // message from before it are kept.
+                    stopIfCancelled()
+                    // Any other failure of the call resets the bonus and shows the message
+                    // userMessage derives from the exception.
                     uiState.value = uiState.value.copy(bonusAmount = null, couponMessage = userMessage(e))
                 }
                 Unit
@@ -501,4 +505,37 @@
             }
         }
     }
+
+    /**
+     * Called after a request has failed. When the calling coroutine is cancelled, runs
+     * [onCancelled] and throws the job's CancellationException; otherwise returns, and the caller
+     * reports the failure.
+     *
+     * The job is asked rather than the exception type. A timeout inside the request also throws a
+     * CancellationException, but the coroutine is still active then and the user needs the message.
+     */
+    private suspend inline fun stopIfCancelled(onCancelled: () -> Unit = {}) {
+        // Without a job there is nothing that could have been cancelled.
+        val job = currentCoroutineContext()[Job] ?: return
+        if (job.isCancelled) {
+            onCancelled()
+            job.ensureActive()
+        }
+    }
+
+    /**
+     * Ends a login attempt: loading goes off, and [errorMessage] and [loggedIn] replace the values
+     * in the state. Mask 248 sets exactly these three fields and keeps the rest.
+     */
+    private fun finishLogin(viewModel: AuthViewModel, loggedIn: Boolean, errorMessage: String?) {
+        viewModel.state.update {
+            AuthUiState.copy(
+                it as AuthUiState,
+                false,
+                errorMessage,
+                loggedIn,
+                false, false, false, false, false, 248
+            )
+        }
+    }
 }
